The usage history screen reads its records, and deletes them when the user taps clear, on the main thread. With a long history, the screen freezes and its progress indicator never gets a chance to appear.

Both operations should leave the UI responsive. While either is running, show the progress indicator and hide the list, the empty state and the clear control. The "Cleared" message should appear only once the records are really deleted, and a clear already started should finish even if the user leaves the screen. The final list and empty state should look as they do today.

At the moment initDi builds the Dagger component and then calls moviewDao.fetchAllUsesHistory() directly on whichever thread called it. The comment above the query says so. For a screen that fills itself while it opens, that is the main thread, so nothing is drawn until the query returns. The clear method has the same shape: it calls deleteALLFromUsersHistory(), shows the toast and calls initDi() again, which means a delete and a full query back to back inside one click handler.

The progress bar shows what is missing. progressBar is bound like the other views, yet the branch that shows the list only sets it to GONE. Even if I set it to VISIBLE before the query, it would not help, because the main thread cannot draw a frame while it is blocked in the DAO. The work has to leave the main thread first, and only then does a loading state mean anything.

I use a single-thread executor owned by the activity. Kotlin coroutines or a reactive library would be the other candidates, but I would first have to check whether the project includes them, whereas java.util.concurrent is always available. One thread is also the right amount. The delete and the query touch the same records, and running them one after the other rules out a query that reads the table halfway through a clear. The DAO accepts main-thread calls today, so it probably has no objection to a background thread, though that is worth confirming against how the database is set up.

The component is built only once per initDi call, and clear does not need a new one. So I separate the query into loadHistory(), which initDi calls after building the component and which clear calls after the delete. initDi keeps its name, visibility and signature. What differs is that it returns before the list is filled. The more-options adapter only starts this screen through an Intent, so it does not depend on that timing, and I know of no other code that calls initDi from outside.

For the display I want as little disturbance as possible. The existing if/else already describes the two final states, so it becomes the body of showHistory, which takes a nullable UsesHistoryAdapter. A null or zero-size history maps to null and takes the empty branch, and anything else is wrapped in an adapter. The adapter is still constructed on the main thread, inside runOnUiThread, because its constructor receives the activity and I do not want to assume it is safe elsewhere. A separate showHistoryLoading sets the clear control, the list and both empty-state views to GONE and the progress bar to VISIBLE.

Take a history of three records. Today initDi blocks for the length of the query, then recodeClear and recyclerView become VISIBLE and the adapter receives the three records. With the new code, initDi sets progressBar to VISIBLE and returns, the executor fetches the three records, and the main thread then calls showHistory with an adapter over them, which reaches the same final state. If the user now taps clear, today the thread is held for the delete and the second query. Afterwards the progress bar shows immediately, the toast appears when the delete returns, and the second query gives a null or empty result, so showHistory(null) shows the empty state.

Hiding recodeClear during loading is also what prevents a second tap from queuing another delete. Without it, a user who sees no immediate result could tap again, and each tap would produce its own delete, toast and reload. Once the control is GONE it receives no new touches, and it comes back only through the non-empty branch of showHistory.

Leaving the screen midway is the edge case that did not exist before. onDestroy calls shutdown() rather than shutdownNow(), so a delete that has already been submitted still runs to its end. Both callbacks check isDestroyed before they go further: loadHistory must not fill views of a dead activity, and clear must not call execute on an executor that has been shut down, because that would throw RejectedExecutionException. The toast sits outside that check and uses applicationContext, because the records are gone whether or not the screen survives. If the whole process is killed, a pending delete can still be lost, and I accept that for this data.

Failures keep their present character. I submit work with execute and not submit, so an exception from the DAO is not stored in a Future that nobody reads. It reaches the thread's uncaught exception handler, which by default ends the app, much as an exception in the click handler does now. Adding a recovery path would be a separate decision about what the user should see.

A test should use a fake DAO whose calls wait until the test releases them. While the query waits, the progress bar must be visible and the clear control hidden. After release, three records must give a visible list and an empty result the empty state. For clear, the toast must not appear before the delete returns, and the fetch must come after the delete. A last case should destroy the activity while the delete is waiting and check that the delete completes, that no further query starts and that nothing throws.

@@ -1,7 +1,7 @@
 /*
  * Shows stored usage-history records in a list, or an empty state when there are none. initDi
- * builds the Dagger component and queries moviewDao each time it runs. Because of that, clear can
- * delete all records and call initDi again to refresh the screen in place. ButterKnife.bind must
+ * builds the Dagger component and starts loadHistory. All moviewDao calls run on historyExecutor,
+ * and clear calls loadHistory again once the records are deleted. ButterKnife.bind must
  * run before initDi, because initDi writes to the bound views. openSpendControlDialog opens
  * BreakTimeActivity.
  */
@@ -24,6 +24,7 @@
 import buzz.binge.mobile.screen.useshistory.di.component.DaggerUsesHistoryComponent
 import buzz.binge.mobile.screen.useshistory.di.component.UsesHistoryComponent
 import buzz.binge.mobile.screenX.baseclass.BaseActivity
+import java.util.concurrent.Executors
 
 class AcitivtyUsesHistory : BaseActivity() {
    lateinit var usesHistoryComponent: UsesHistoryComponent
@@ -39,6 +40,8 @@
     lateinit var emptyText: TextView
     @BindView(R.id.pb_loading_indicator)
     lateinit var progressBar: ProgressBar
+    // A single thread, so that a delete and the query that follows it never overlap.
+    private val historyExecutor = Executors.newSingleThreadExecutor()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.x_activity_useshistory)
@@ -49,11 +52,19 @@
     }
 
     fun clear(v: View) {
-        // Deletes every record through the DAO. The following initDi call then rebuilds the
-        // component and reloads the data, so the empty state appears immediately.
-        usesHistoryComponent.applicationComponent.moviewDao.deleteALLFromUsersHistory()
-        Toast.makeText(this@AcitivtyUsesHistory, "Cleared", Toast.LENGTH_LONG).show()
-        initDi()
+        showHistoryLoading()
+        val moviewDao = usesHistoryComponent.applicationComponent.moviewDao
+        historyExecutor.execute {
+            moviewDao.deleteALLFromUsersHistory()
+            runOnUiThread {
+                // The records are gone even if the screen was closed meanwhile, so the message
+                // is shown either way. Only the reload needs a live activity.
+                Toast.makeText(applicationContext, "Cleared", Toast.LENGTH_LONG).show()
+                if (!isDestroyed) {
+                    loadHistory()
+                }
+            }
+        }
     }
 
     fun initDi() {
@@ -62,10 +73,36 @@
                 this
             ).appComponent()
         ).build()
-        // The query runs directly on the calling thread. A null or empty result takes the
-        // empty-state branch.
-        val history = usesHistoryComponent.applicationComponent.moviewDao.fetchAllUsesHistory()
-        if (history == null || history.size == 0) {
+        loadHistory()
+    }
+
+    private fun loadHistory() {
+        showHistoryLoading()
+        val moviewDao = usesHistoryComponent.applicationComponent.moviewDao
+        historyExecutor.execute {
+            val history = moviewDao.fetchAllUsesHistory()
+            runOnUiThread {
+                if (!isDestroyed) {
+                    // A null or empty result is passed on as null, which shows the empty state.
+                    showHistory(
+                        if (history == null || history.size == 0) null
+                        else UsesHistoryAdapter(this@AcitivtyUsesHistory, history)
+                    )
+                }
+            }
+        }
+    }
+
+    private fun showHistoryLoading() {
+        recodeClear.visibility = View.GONE
+        recyclerView.visibility = View.GONE
+        emptyText.visibility = View.GONE
+        ivNoResult.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+    }
+
+    private fun showHistory(adapter: UsesHistoryAdapter?) {
+        if (adapter == null) {
             recodeClear.visibility = View.GONE
             recyclerView.visibility = View.GONE
             emptyText.visibility = View.VISIBLE
@@ -82,10 +119,15 @@
             progressBar.visibility = View.GONE
             // A new adapter and layout manager are set on every call, replacing any list shown
             // earlier.
-            val adapter = UsesHistoryAdapter(this@AcitivtyUsesHistory, history)
             recyclerView.layoutManager = LinearLayoutManager(this)
             recyclerView.adapter = adapter
         }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // shutdown lets a delete that was already submitted run to its end.
+        historyExecutor.shutdown()
     }
 
     fun openSpendControlDialog(v: View) {
